A place carries its weekly opening, appointment and lunch times as separate values, but Wednesday and Friday have none, so times sent for those two days are lost. There is also no way to ask a place for the times of a given weekday or date, or for its whole week in order; every screen would have to pick the right values by name. Please make all seven days available and let callers read the schedule by weekday, by date and as a full week. A missing time must show as absent, not as closed. Existing values and the current open state stay as they are.

The place model stores its week as flat nullable strings, one property per day and per end of a range. Each of the three groups, opening, appointment and lunch, goes from Tuesday straight to Thursday and from Thursday straight to Saturday. Wednesday and Friday therefore have no property in any group. That is a gap in the data itself, so it has to be closed before any view of the week can be correct.

Gson fills this object, and a property without a SerializedName annotation is bound by its own name. A JSON key with no matching field is skipped silently. If the response carries wednesdayOpenTime with "09:00" and wednesdayCloseTime with "18:00", the present class drops both values and nothing signals the loss. The same happens to the Friday keys. Once properties with those names exist, Gson keeps the values without further setup.

I name the twelve new properties after the pattern of their neighbours, for example wednesdayApptOpenTime and fridayLunchEndTime. The server probably uses the same pattern, because the other days show no annotation that maps them to a different key. That still has to be checked against a real response. If a key differs, the property stays null and an annotation would be the remedy. The private setters match the rest of the class, so outside code can still only read these values.

The second need is access by day. Today the only ready-made answer about time next to these values is placeOpenState, which evaluates the current moment and returns a state, not hours. A screen that wants to print the hours for a chosen day must map a weekday to a property pair itself, and it must do so again for appointments and for lunch. That mapping belongs beside the properties, where a forgotten day is easy to notice.

I considered replacing the flat strings with a map or a list keyed by day. That would be neater inside the class, but it would break the JSON binding, which depends on the individual names, and it would break any code that reads a property such as mondayOpenTime directly. Keeping the flat properties and deriving a structured view from them gives callers the convenience without changing what is received or what is already read.

The view consists of two small value types. TimeRange holds a start text and an end text. DaySchedule holds the weekday with its opening hours, its appointment hours and its lunch break, each of them a nullable TimeRange. I make both data classes because they are plain values, and a test or a list adapter will want to compare them by content. They are nested in Place because they have no meaning apart from it.

I keep the times as text and do not parse them. Nothing around the properties states their format, and a wrong guess would turn a readable time into an exception or a wrong hour. For the same reason I do not check that the start lies before the end. The caller gets exactly the strings that came in, paired and labelled with their day.

Absent values need care. A range is created only when both ends are non-empty; if one end is null or empty, the range is null. Showing "08:00" with no closing time would be misleading, and inventing an end would be worse. A null range also must not be read as closed, because the class already distinguishes Unknown from Closed in PlaceOpenState. The comment on DaySchedule says so, and isEmpty lets a screen recognise a day for which no range at all is available.

For the weekday argument I use the java.util.Calendar constants, which run from SUNDAY as 1 to SATURDAY as 7. They work from Kotlin and from Java, and Java activities do use this class. An Int parameter can carry a nonsense value, so getDaySchedule throws IllegalArgumentException for anything outside that span. Returning an empty schedule for day 0 would hide a programming error behind what looks like a place without hours.

The date lookup sets a Calendar to the given Date and passes its DAY_OF_WEEK on. Calendar.getInstance() uses the default time zone of the device, so near midnight a place in another zone can fall on a different weekday. I see no time zone among the values I touch, so I document the behaviour and do not pretend to solve it. The lookup also ignores placeSpecialHours. Merging those in would require decisions about how a special day overrides three separate ranges, and the weekly view is useful without it as long as the comment is clear.

For the whole week the caller names the first day, because some regions start on Sunday and others on Monday. I split the range from SUNDAY to SATURDAY into the days from the first day onward and the days before it, and then join the two parts. With Calendar.MONDAY, which is 2, the order is 2, 3, 4, 5, 6, 7, 1. With Calendar.SUNDAY the second part is empty and the order is 1 to 7. A plain split would accept 8 and return the week from Sunday, so the function checks its argument first.

As a full example, take a place with "08:00" and "17:00" for Tuesday opening and "09:00" and "18:00" for Wednesday opening, with no lunch times. Under the present lines a caller can read the Tuesday pair by name and finds nothing for Wednesday. Under the new lines getDaySchedule(Calendar.WEDNESDAY) returns a DaySchedule whose openingHours are TimeRange("09:00", "18:00") and whose lunchBreak is null. If wednesdayCloseTime is missing from the JSON, openingHours is null as well, while the raw wednesdayOpenTime still reads "09:00".

Local storage is the one open end. Several callers obtain a place through fetchObjectById(Place(), placeId), and that path probably fills the object from table columns and not through Gson. Until the table and its column mapping cover the twelve new values, a place loaded that way will probably report null ranges for Wednesday and Friday. This is one more reason why a null range must mean absent and not closed. Likewise, it has to be checked whether isPlaceOpenOnDate can make use of the new values; I leave that call as it is, so placeOpenState keeps its present behaviour.

Tests should deserialize a JSON object with distinct strings for all seven days and all three groups, and then compare every DaySchedule, because the likeliest mistake in the day mapping is a swapped pair. Further cases should pin the null range for a missing or an empty end, the order of the week for Monday and Sunday starts, and the exception for 0 and 8 in both functions that take a weekday. A fixed Date built through the same default Calendar covers the date lookup without depending on the zone of the test machine. The file's opening comment also has to change, since it names only providerServices and the current date as sources of derived views.

@@ -4,8 +4,8 @@
  * provider services. Setters are private, so outside code can only read the values; the
  * SerializedName annotations bind some of them to differently named JSON keys when Gson fills the
  * object. The overrides report placeId as the remote key and rowId as the local key to
- * PrinoTecModel. The remaining members derive views from providerServices and from the current
- * date.
+ * PrinoTecModel. The remaining members derive views from providerServices, from the current date
+ * and from the weekly times, which can be read by weekday, by date or as a whole week.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -14,6 +14,7 @@
 import com.galmezo.petpartner.data.models.db.PrinoTecModel
 import com.galmezo.petpartner.data.models.response.placeCTA.PlaceCTAPreferenceApiModel
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 open class Place : PrinoTecModel(), Parcelable {
@@ -75,12 +76,24 @@
     var tuesdayCloseTime: String? = null
         private set
 
+    var wednesdayOpenTime: String? = null
+        private set
+
+    var wednesdayCloseTime: String? = null
+        private set
+
     var thursdayOpenTime: String? = null
         private set
 
     var thursdayCloseTime: String? = null
         private set
 
+    var fridayOpenTime: String? = null
+        private set
+
+    var fridayCloseTime: String? = null
+        private set
+
     var saturdayOpenTime: String? = null
         private set
 
@@ -105,12 +118,24 @@
     var tuesdayApptCloseTime: String? = null
         private set
 
+    var wednesdayApptOpenTime: String? = null
+        private set
+
+    var wednesdayApptCloseTime: String? = null
+        private set
+
     var thursdayApptOpenTime: String? = null
         private set
 
     var thursdayApptCloseTime: String? = null
         private set
 
+    var fridayApptOpenTime: String? = null
+        private set
+
+    var fridayApptCloseTime: String? = null
+        private set
+
     var saturdayApptOpenTime: String? = null
         private set
 
@@ -135,10 +160,22 @@
     var tuesdayLunchEndTime: String? = null
         private set
 
+    var wednesdayLunchStartTime: String? = null
+        private set
+
+    var wednesdayLunchEndTime: String? = null
+        private set
+
     var thursdayLunchStartTime: String? = null
         private set
 
     var thursdayLunchEndTime: String? = null
+        private set
+
+    var fridayLunchStartTime: String? = null
+        private set
+
+    var fridayLunchEndTime: String? = null
         private set
 
     var saturdayLunchStartTime: String? = null
@@ -178,6 +215,29 @@
     @SerializedName("dayOfYearHours")
     var placeSpecialHours: ArrayList<PlaceSpecialHours>? = null
         private set
+
+    /**
+     * One span of a day. Both ends hold the text received for the place, which is not parsed here.
+     */
+    data class TimeRange(val startTime: String, val endTime: String)
+
+    /**
+     * The weekly times of one weekday, given as a java.util.Calendar day constant. A range is null
+     * when the place has no complete pair of times for it, which does not by itself mean that the
+     * place is closed.
+     */
+    data class DaySchedule(
+        val dayOfWeek: Int,
+        val openingHours: TimeRange?,
+        val appointmentHours: TimeRange?,
+        val lunchBreak: TimeRange?
+    ) {
+        /**
+         * True when none of the three ranges is available for this weekday.
+         */
+        val isEmpty: Boolean
+            get() = openingHours == null && appointmentHours == null && lunchBreak == null
+    }
 
     enum class PlaceOpenState {
         Unknown,
@@ -236,6 +296,88 @@
      */
     val placeOpenState: PlaceOpenState
         get() = isPlaceOpenOnDate(Date())
+
+    /**
+     * Collects the weekly times of one weekday. The argument is a java.util.Calendar day constant,
+     * from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    fun getDaySchedule(dayOfWeek: Int): DaySchedule {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(sundayOpenTime, sundayCloseTime),
+                createTimeRange(sundayApptOpenTime, sundayApptCloseTime),
+                createTimeRange(sundayLunchStartTime, sundayLunchEndTime)
+            )
+            Calendar.MONDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(mondayOpenTime, mondayCloseTime),
+                createTimeRange(mondayApptOpenTime, mondayApptCloseTime),
+                createTimeRange(mondayLunchStartTime, mondayLunchEndTime)
+            )
+            Calendar.TUESDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(tuesdayOpenTime, tuesdayCloseTime),
+                createTimeRange(tuesdayApptOpenTime, tuesdayApptCloseTime),
+                createTimeRange(tuesdayLunchStartTime, tuesdayLunchEndTime)
+            )
+            Calendar.WEDNESDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(wednesdayOpenTime, wednesdayCloseTime),
+                createTimeRange(wednesdayApptOpenTime, wednesdayApptCloseTime),
+                createTimeRange(wednesdayLunchStartTime, wednesdayLunchEndTime)
+            )
+            Calendar.THURSDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(thursdayOpenTime, thursdayCloseTime),
+                createTimeRange(thursdayApptOpenTime, thursdayApptCloseTime),
+                createTimeRange(thursdayLunchStartTime, thursdayLunchEndTime)
+            )
+            Calendar.FRIDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(fridayOpenTime, fridayCloseTime),
+                createTimeRange(fridayApptOpenTime, fridayApptCloseTime),
+                createTimeRange(fridayLunchStartTime, fridayLunchEndTime)
+            )
+            Calendar.SATURDAY -> DaySchedule(
+                dayOfWeek,
+                createTimeRange(saturdayOpenTime, saturdayCloseTime),
+                createTimeRange(saturdayApptOpenTime, saturdayApptCloseTime),
+                createTimeRange(saturdayLunchStartTime, saturdayLunchEndTime)
+            )
+            else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the weekly times for the weekday of the given date in the default time zone.
+     * placeSpecialHours are not taken into account.
+     */
+    fun getScheduleForDate(date: Date): DaySchedule {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return getDaySchedule(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Returns all seven weekdays in order, starting with the given java.util.Calendar day constant.
+     * Days without any times are included, so the list always has one entry per weekday.
+     */
+    fun getWeeklySchedule(firstDayOfWeek: Int): List<DaySchedule> {
+        val daysOfWeek = Calendar.SUNDAY..Calendar.SATURDAY
+        require(firstDayOfWeek in daysOfWeek) { "Not a day of the week: $firstDayOfWeek" }
+        // For example, a week from Monday (2) has the days 2 to 7 first and then Sunday (1).
+        val (fromFirstDay, beforeFirstDay) = daysOfWeek.partition { it >= firstDayOfWeek }
+        return (fromFirstDay + beforeFirstDay).map { getDaySchedule(it) }
+    }
+
+    // A range needs both ends; null when either one is null or empty.
+    private fun createTimeRange(startTime: String?, endTime: String?): TimeRange? {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return null
+        }
+        return TimeRange(startTime, endTime)
+    }
 
     fun getProviderServices(): List<ProviderService>? {
         return providerServices
